The pregnancy weeks and days on a pregnant user's profile are free text, and nothing checks them. The text can be missing, blank, padded with spaces, non-numeric or negative. Any code that wants them as numbers has to call Integer.parseInt itself and risks an exception. Screens that join the two raw strings can show things like "null+null" or "12+9".

The profile should offer a safe way to read both values as numbers, with unusable text reported as unknown rather than throwing. It should also offer a normalised "weeks+days" reading. The existing getters and setters must keep returning exactly what was stored.

The bean keeps `weeks` and `days` as Strings, unlike the numeric fields next to them. `getWeeks` and `getDays` hand back whatever `setWeeks` and `setDays` stored. The field comment on `days` already warns that arithmetic needs Integer.parseInt, which throws on non-numeric text. So every consumer that wants a number re-implements the same parse, and each one can fail the same way.

I know of at least one screen that builds the gestational age by joining the raw strings as "孕周：" + getWeeks() + "+" + getDays(). With both fields unset that renders "null+null". With weeks "12" and days "9" it renders "12+9", which is not a valid weeks-plus-days reading. Computing anything from it means a bare Integer.parseInt(null), which throws NumberFormatException.

The obvious fix would be to make `setWeeks` and `setDays` validate or normalise their input. I do not want that. The header comment promises that getters and setters store and return values unchanged, and callers rely on `getWeeks` and `getDays` returning what was set. Turning blank text into null in a setter would change what the concatenating screen prints. Converting the fields to int would break every caller that passes or reads Strings, and would likely break deserialisation of whatever the server sends.

So I leave the stored values and their accessors alone and add readers beside them. `getWeeksValue` and `getDaysValue` return the parsed count. `getGestationalAge` returns a normalised "weeks+days" string. All three go through one private static `parseCount`, so the rules for bad text live in a single place.

`parseCount` returns a sentinel `UNKNOWN` of -1 in these cases:
- the text is null;
- the text is blank after trim;
- Integer.parseInt throws NumberFormatException (letters, decimals, values beyond int range);
- the parsed value is negative.

Leading and trailing spaces are trimmed first, so " 8 " reads as 8. I pick -1 rather than 0 because 0 weeks or 0 days is a legitimate reading, and callers must be able to tell "zero" from "not known". A negative count has no meaning for either field, so folding it into unknown keeps the sentinel unambiguous.

`getGestationalAge` returns null when both parts are unknown. A caller can then decide what to display, instead of the bean inventing placeholder text. When only one part is known, the other counts as 0, so weeks "8" with unusable days gives "8+0". Days of 7 or more are carried into weeks using `DAYS_PER_WEEK`, so weeks "12" with days "9" gives "13+2". Days "6" stays as is, because the carry uses integer division and the remainder by 7. Negative days never reach the carry, because `parseCount` has already turned them into unknown.

Two worked examples. First, weeks "10" and days "3":
- Today a caller gets "10+3" from concatenation, and Integer.parseInt succeeds on both.
- With the new readers, `getWeeksValue` returns 10, `getDaysValue` returns 3 and `getGestationalAge` returns "10+3".
- The existing getters still return "10" and "3".

Second, weeks null and days "abc":
- Today concatenation shows "null+abc", and parsing either field throws.
- Now `getWeeksValue` and `getDaysValue` both return -1, and `getGestationalAge` returns null.
- `getWeeks` still returns null and `getDays` still returns "abc".

The comments need mending. The days field comment says arithmetic "needs Integer.parseInt, which throws". That stops being the only route, so it should point to `getDaysValue` and its -1 result. The weeks comment should say `getWeeksValue` performs the conversion it asks for. The class header says every getter and setter stores and returns values unchanged. That stays true, but it should also mention the tolerant readers so nobody thinks the raw getters have started validating.

I place the two constants next to the instance fields, after `weight`, so they sit with the data they describe. Both are static, so they add no per-instance state. Neither follows the get/set bean naming pattern for a field called "weeksValue" or "gestationalAge" being set. Still, serialisers that scan getters may now emit `weeksValue`, `daysValue` and `gestationalAge` when this bean is written out. I think this class is probably only read from server responses, not posted back, but that still has to be checked before relying on it.

Nothing else needs to change for existing callers. Every getter and setter keeps its signature and behaviour, and `isFriend`, `getId`, `getEmchat` and the rest are untouched. Moving the screens over to `getGestationalAge` is a separate follow-up. Until then they keep printing exactly what they print now.

Tests should pin down these cases:
- null, empty and whitespace-only text each give -1 from both numeric readers;
- " 8 " gives 8;
- "abc", "3.5" and a value larger than Integer.MAX_VALUE each give -1;
- "-2" gives -1;
- "0" gives 0, not -1.

For the combined reader, the tests should cover:
- both unknown gives null;
- weeks "8" with days unknown gives "8+0";
- weeks unknown with days "3" gives "0+3";
- weeks "12" with days "9" gives "13+2";
- weeks "12" with days "6" gives "12+6".

A last check should assert that `getWeeks` and `getDays` still return the exact strings passed in, spaces included, so the raw contract stays intact.

@@ -4,6 +4,9 @@
  * null, 0 or false. Several names match SearchGravida but use other types: days and weeks are
  * Strings here, and month, service, serviceCount, serviceTop, stature, times and weight are ints.
  * Values copied between the two classes therefore need parsing or casting.
+ * The String weeks and days also have tolerant numeric readers and a combined gestational-age
+ * reader. These treat missing, blank, non-numeric or negative text as unknown instead of throwing,
+ * while getWeeks and getDays keep returning the stored text as is.
  */
 package com.alravia.doctor.bean;
 
@@ -16,8 +19,9 @@
 	private String behind;
 	private String birthday;
 	/**
-	 * days is a String here, unlike the int days in SearchGravida, so any arithmetic on it needs
-	 * Integer.parseInt, which throws on non-numeric text.
+	 * days is a String here, unlike the int days in SearchGravida. A bare Integer.parseInt on it
+	 * throws on null or non-numeric text, so arithmetic should go through getDaysValue, which
+	 * reports such text as -1 instead.
 	 */
 	private String days;
 	private String emchat;
@@ -29,7 +33,7 @@
 	private boolean friend;
 	/**
 	 * weeks is also a String, so "10" and 10 from the other beans must be converted before
-	 * comparison.
+	 * comparison. getWeeksValue does that conversion without throwing.
 	 */
 	private String weeks;
 	private String front;
@@ -80,12 +84,24 @@
 	private int times;
 	private String treepath;
 	private int weight;
+	/**
+	 * Returned by the numeric week and day readers when the stored text is unusable.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final int DAYS_PER_WEEK = 7;
 	public String getDays() {
 		return days;
 	}
 	public void setDays(String days) {
 		this.days = days;
 	}
+	/**
+	 * Returns days as a number, or UNKNOWN when it is null, blank, non-numeric or negative.
+	 * Surrounding spaces are ignored. The stored text is not changed.
+	 */
+	public int getDaysValue() {
+		return parseCount(days);
+	}
 	public String getEmchat() {
 		return emchat;
 	}
@@ -241,6 +257,49 @@
 	}
 	public void setWeeks(String weeks) {
 		this.weeks = weeks;
+	}
+	/**
+	 * Returns weeks as a number, or UNKNOWN when it is null, blank, non-numeric or negative.
+	 * Surrounding spaces are ignored. The stored text is not changed.
+	 */
+	public int getWeeksValue() {
+		return parseCount(weeks);
+	}
+	/**
+	 * Returns the gestational age as "weeks+days", or null when neither part is usable.
+	 * An unusable part counts as 0, and days of a full week or more are carried into weeks,
+	 * so weeks "12" with days "9" reads as "13+2".
+	 */
+	public String getGestationalAge() {
+		int weekCount = getWeeksValue();
+		int dayCount = getDaysValue();
+		if (weekCount == UNKNOWN && dayCount == UNKNOWN) {
+			return null;
+		}
+		if (weekCount == UNKNOWN) {
+			weekCount = 0;
+		}
+		if (dayCount == UNKNOWN) {
+			dayCount = 0;
+		}
+		weekCount += dayCount / DAYS_PER_WEEK;
+		dayCount = dayCount % DAYS_PER_WEEK;
+		return weekCount + "+" + dayCount;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 
